Opening an item's info dialog gives no trace of what was loaded. If the item service returns nothing, or a consignment item has no seller company id, the dialog fails with a bare NullPointerException that does not name the item. The seller-information page address it opens is never recorded either.

The constructor fetches the Car through ItemProxy.getCar(itemId) and uses it at once: car.getIsConsignment() is read, and for consignment items car.getSellerCompanyId().toString() is stored as the button's name. Nothing checks or records these values. When getCar returns null, the first call on car throws a NullPointerException whose stack trace says nothing about which item id was asked for. The existing comment already says the seller company id must be non-null, and if it is null the toString call fails in the same anonymous way. When the seller button is clicked, the listener builds the consignment page address inline and passes it to OpenBrowser.openURL, so there is no record of what was opened.

I want the log to carry the item id at each of these points without changing how the dialog behaves. That means no new exceptions and no early returns, because callers construct the dialog directly and expect the same failures as today. The file has no logger yet, so I use java.util.logging from the standard library. I take the logger as a final local in the constructor rather than a new class field, so the change stays within the fetch-and-wire section. It has to be final because the anonymous ActionListener uses it.

After getCar, a null result is logged at severe with the item id, and a successful load is logged at fine with the consignment flag. In the consignment branch, a missing seller company id is logged as a warning before the existing toString call. The listener builds the address into a local variable, logs it at info and passes that same string to openURL. The string is the same as before.

For example, new ItemInfoDialog(17L, map) with a proxy that returns null throws a NullPointerException today with nothing logged. With the change it still throws, but first logs "ItemProxy returned no car for item 17". For a consignment car with seller id 42, a click logs the address ending in "&id=42&tmpl=component" and opens exactly that. A test could capture the logger's records and check the item id in them, and that the opened address is unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,20 +72,31 @@
         top.setSize(800, 620);
         top.add(consignmentDetail);
 
+        final Logger log = Logger.getLogger(ItemInfoDialog.class.getName());
         ItemProxy itemProxy = new ItemProxy();
         Car car = itemProxy.getCar(itemId);
+        if (car == null) {
+            log.severe("ItemProxy returned no car for item " + itemId);
+        } else {
+            log.fine("Loaded item " + itemId + ": consignment=" + car.getIsConsignment());
+        }
 
         if(car.getIsConsignment() == 1){
             // The seller company id is stored as the button's name and read back by the listener
             // when the button is clicked. It must be non-null for consignment items, because
             // toString is called on it.
+            if (car.getSellerCompanyId() == null) {
+                log.warning("Consignment item " + itemId + " has no seller company id");
+            }
             consignmentDetail.setName(car.getSellerCompanyId().toString());
             consignmentDetail.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    OpenBrowser.openURL(
+                    String url =
                         urlSite + "/index.php?option=com_auction&view=consignment_detail&Itemid=133&id=" +
                         consignmentDetail.getName() +
-                        "&tmpl=component");
+                        "&tmpl=component";
+                    log.info("Opening seller information: " + url);
+                    OpenBrowser.openURL(url);
                 }
             });
         }
